The tests for the edit-test screen only follow a save that succeeds with a new date. Nothing checks that cancelling the date dialog keeps the old start time, that a save the server refuses leaves the screen open, or that entering a name after the blank-name toast lets the tutor continue. The expected start time may also depend on the time zone of the machine running the tests. Please cover these three cases and make the date checks independent of the host. A wrong start time or a lost save would hurt tutors.

The present success test does everything inline. It types the name, presses Next, checks the title, opens the date dialog, presses its positive button, saves, and then polls until the activity is finishing. That is one path through a form with several exits. If the screen took over a day from a dialog that was then cancelled, or closed itself although the server had refused the save, this test would still pass.

The blank-name test has a smaller gap of the same sort. It sets the name to two spaces, presses Next, and checks the toast, the title and the absence of a PUT. It ends there, so a screen that stayed stuck after the first refusal would satisfy it. What the tutor needs is to correct the name and go on, and that is cheap to check on the same activity.

There is also a weakness in the date check itself. The dialog deals in calendar days, while the saved value is an instant in UTC, and start() sets up the backend and preferences without fixing a time zone. The screen probably converts between the two with the default zone. In that case the expected day depends on the machine.

A host eight hours behind UTC shows the effect. The test starts at 04:30 UTC on 10 January 2027, which is 20:30 on 9 January on that host. Picking 15 January there and keeping the local time of day gives 20:30 on 15 January, which is 2027-01-16T04:30:00.000Z. The test expects the 15th and would fail although the screen did nothing wrong. With the default zone held at UTC, the same pick gives 2027-01-15T04:30:00.000Z on every host.

I pin the zone in start() and restore it in stop(). The default zone is global to the JVM, so leaving it changed could affect other test classes that run in the same process. The old zone is read when the test instance is built, before start() runs. Restoring it comes before shutting down the backend, so a failure during shutdown cannot leave UTC behind. Computing the expected string from the host zone would be the alternative, but then the test would repeat the conversion it is meant to check.

The new cases need the same steps as the existing one, so I move those steps into three private helpers: toTimings, pickDate and save. Copying the inline sequence twice more would hide the one thing that differs in each case. toTimings keeps the title assertion, so every test that goes through it still proves that the second step was reached. Nothing that the success test checks today is dropped.

pickDate takes the day and the dialog button. The success case passes 15 with BUTTON_POSITIVE. The cancel case passes 15 with BUTTON_NEGATIVE, so the dialog really holds a different day when it is dismissed. If the cancel case left the dialog on its initial day, the check would prove nothing, because taking over that day would give the same start time as ignoring it.

For the cancelled pick, the correct body carries 2027-01-10T04:30:00.000Z together with the revised name. A screen that read the picker regardless of the button would send 2027-01-15T04:30:00.000Z, and the assertion would catch it. Changing the name in the same test also pins down that a rename alone is enough to save, with no new date. I expect the screen to behave this way already, but the activity still has to be checked by running the case.

The polling loop needs one adjustment. Today it stops only when activity.isFinishing is true, which is right for a successful save. After a refused save the activity should never finish, so the same condition would use up all 400 rounds of 25 ms, about ten seconds of sleeping in a passing test. save therefore takes the condition as a lambda. The successful cases wait for isFinishing and the refused case waits for a PUT to reach the backend. The limit and the interval stay as they are, and a timeout still falls through to the assertions.

Seeing the request is not the same as seeing its answer handled. The refused case therefore idles the main looper for another 20 rounds of 25 ms, half a second, before it checks that the activity is not finishing. Without that pause, the check could pass simply because the response had not arrived yet. The wait is a compromise: on a very slow machine a wrong finish could come later and be missed, but a correct screen cannot fail because of it.

The refused case answers the PUT with status 500. It then expects exactly one PUT, an activity that is still open, and the title of the timings step. I do not assert any message text, because what the screen says on a server error is a separate decision that this test has no basis for. I also leave out a second Save with a successful answer, since that would rest on how the backend stub treats a second answer for the same path, which I would have to check first.

In the blank-name test, the continuation comes after the existing no-PUT assertion, so that assertion still covers exactly the moment after the refusal. Calling toTimings with a proper name then replaces the two spaces, presses Next again and requires the timings title. The opening comment of the file also has to describe the cancelled pick, the refused save and the fixed zone, because it serves as the summary of what these tests cover. Only test code is involved, so the screen itself behaves exactly as before. If one of the new cases fails, the screen needs attention and the expectation should not be loosened.

@@ -2,8 +2,9 @@
  * Drives the two-step edit screen for test 31 of batch 12 under Robolectric against a stub
  * backend. The first step takes the name and Next moves to the timings step, which changes the
  * action bar title. There a date is picked and Save sends one PUT, after which the screen finishes
- * with the new start time as its result. A blank name stops at the first step with a toast and no
- * request.
+ * with the new start time as its result. A cancelled date pick saves the old start time, and a
+ * refused save leaves the screen open. A blank name stops at the first step with a toast and no
+ * request. The default time zone is held at UTC so that a picked day means the same on every host.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import utils.AppConstants
+import java.util.TimeZone
 
 /**
  * Editing a test on paper as the test's performance screen opens it: the name, then a new
@@ -43,9 +45,11 @@
 class UpdateTestActivityTest {
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+    private val hostZone = TimeZone.getDefault()
 
     @Before
     fun start() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         backend = Backend().start()
         AppConfig.setBaseUrl(backend.url())
         app.preferenceStore.setAccessToken("tok-1")
@@ -53,7 +57,10 @@
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        TimeZone.setDefault(hostZone)
+        backend.shutdown()
+    }
 
     private fun open(): UpdateTestActivity {
         // Start time 04:30 UTC; the date change below must keep that time of day.
@@ -67,27 +74,41 @@
         return Robolectric.buildActivity(UpdateTestActivity::class.java, intent).setup().get()
     }
 
+    /** Types the name on the first step and goes on to the timings step. */
+    private fun toTimings(activity: UpdateTestActivity, name: String) {
+        activity.findViewById<EditText>(R.id.et_test_name)!!.setText(name)
+        // Idling after Next lets the switch to the timings step finish before the title is read.
+        activity.findViewById<View>(R.id.btn_next)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.edit_test_timings), activity.supportActionBar!!.title.toString())
+    }
+
+    /** Turns the date dialog to a day of January 2027 and closes it with the given button. */
+    private fun pickDate(activity: UpdateTestActivity, day: Int, button: Int) {
+        activity.findViewById<View>(R.id.tv_date)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, day); getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Save and waits until [done] holds. */
+    private fun save(activity: UpdateTestActivity, done: () -> Boolean) {
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        // Polls up to 400 times at 25 ms; it falls through on timeout and the asserts report the
+        // failure.
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun aNewDateIsSavedAndHandedBack() {
         backend.answer("PUT", "/api/v1/batches/12/tests/31", 200, """{"message":"updated"}""")
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_test_name)!!.setText("Unit test 1 (revised)")
-        // Idling after Next lets the switch to the timings step finish before the title is read.
-        activity.findViewById<View>(R.id.btn_next)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.edit_test_timings), activity.supportActionBar!!.title.toString())
-
-        activity.findViewById<View>(R.id.tv_date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Polls up to 400 times at 25 ms for the save to answer and the screen to finish; it falls
-        // through on timeout and the asserts report the failure.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
+        toTimings(activity, "Unit test 1 (revised)")
+        pickDate(activity, 15, DialogInterface.BUTTON_POSITIVE)
+        save(activity) { activity.isFinishing }
 
         val body = JsonParser.parseString(backend.requests().single { it.method() == "PUT" }.body()).asJsonObject
         // Only the day changed; the 04:30:00.000Z time of day survives the date pick.
@@ -100,6 +121,34 @@
     }
 
     @Test
+    fun aCancelledDatePickKeepsTheStartTime() {
+        backend.answer("PUT", "/api/v1/batches/12/tests/31", 200, """{"message":"updated"}""")
+        val activity = open()
+        toTimings(activity, "Unit test 1 (revised)")
+        pickDate(activity, 15, DialogInterface.BUTTON_NEGATIVE)
+        save(activity) { activity.isFinishing }
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "PUT" }.body()).asJsonObject
+        assertEquals("2027-01-10T04:30:00.000Z", body["startTime"].asString)
+        assertEquals("Unit test 1 (revised)", body["testName"].asString)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheScreenOpen() {
+        backend.answer("PUT", "/api/v1/batches/12/tests/31", 500, """{"message":"failed"}""")
+        val activity = open()
+        toTimings(activity, "Unit test 1 (revised)")
+        save(activity) { backend.requests().any { it.method() == "PUT" } }
+        // The request is seen before its answer is handled, so the screen gets another 500 ms.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, backend.requests().count { it.method() == "PUT" })
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.edit_test_timings), activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
     fun aTestNeedsAName() {
         val activity = open()
         // A whitespace-only name counts as missing: a toast, the title stays on the first step,
@@ -109,5 +158,7 @@
         assertEquals(app.getString(R.string.enter_test_name), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.edit_test), activity.supportActionBar!!.title.toString())
         assertFalse(backend.requests().any { it.method() == "PUT" })
+        // Giving a name afterwards is enough to go on.
+        toTimings(activity, "Unit test 1 (revised)")
     }
 }
